Code holding a Constraints object has no dependable way to ask whether it imposes any run condition at all. Comparing with NONE is too strict, because an instance that differs only in a content-trigger delay counts as different although it makes the work wait for nothing. hasContentUriTriggers() is no substitute, since it reports true below API 24 even for an empty set. Constraints should answer this question itself, the same way on every API level, and also say separately whether it has a network condition or a device-state condition. Existing results must stay as they are.

The class carries several kinds of run condition, but the only question it answers about them is hasContentUriTriggers(). A caller that wants to know whether work may run straight away has to inspect the fields itself or compare the object with NONE. Both routes are easy to get wrong, and the class is the right place to settle what counts as a condition.

Comparison with NONE fails because equality is broader than the question. The header comment says that equals uses the request inside requestHolder alongside the other eight fields, so the two delays take part. Take an instance with every default except contentTriggerUpdateDelayMillis, which is 5000. It is not equal to NONE, so a caller that relies on the comparison treats it as constrained. Yet a delay only describes how changes to content URIs are handled, and with an empty contentUriTriggers there is nothing to watch. The new hasConstraints() returns false for that instance.

The existing trigger method misleads in the same direction. Its return expression checks contentUriTriggers.isNotEmpty() only when SDK_INT is at least 24, and gives true otherwise. On API 23, NONE.hasContentUriTriggers() is therefore true, although the set is empty. If hasConstraints() were built on that method, it would call every object constrained on such devices, including NONE. I read contentUriTriggers directly instead, which gives false for NONE on API 23 and on API 24 alike. A short comment records the reason, because otherwise somebody will be tempted to swap the method call back in.

I leave hasContentUriTriggers() itself alone. Returning true on old versions looks deliberate, and its callers probably depend on it, so correcting it here would change an answer that nobody asked to change. Narrowing equals so that it ignores the delays is also wrong: two objects with triggers and different delays really are different, and equality has to keep saying so.

The network part needs two checks. A network condition can be expressed through requiredNetworkType or through the request inside requestHolder, and either one alone should count. requiresNetwork() is therefore true when the type is not NOT_REQUIRED or when requestHolder.request is not null. An object with NOT_REQUIRED and a non-null request gives true, which a check of the type alone would miss. Whether the holder can ever drop a request on older platform versions still has to be checked in its own class; if it does, the type remains the fallback.

The device-state part is a plain disjunction of requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow. I make it a public method, requiresDeviceState(), next to requiresNetwork(), because the two groups are useful separately and because hasConstraints() then reads as its own definition: network, device state, or at least one URI trigger. All three are functions rather than properties, which matches hasContentUriTriggers() and gives Java callers the same kind of call. They compute from immutable fields, so there is nothing to store or keep in step.

The rule about delays is the one part a reader could reasonably question, so it belongs in the documentation as well as in the method. The header comment, the KDoc on contentTriggerUpdateDelayMillis and the KDoc on hasConstraints() all say that a delay alone is not a condition. NONE gets a sentence too, which tells callers to prefer hasConstraints() over a comparison with it. The value and type of NONE do not change, and neither do the fields.

Tests should pin down that NONE.hasConstraints() is false both below API 24 and from 24 on, while hasContentUriTriggers() keeps its present results. Each of the four flags, a required network type, a request on its own and a non-empty trigger set should each make hasConstraints() true when everything else is at its default. One further case should set only the delays and expect false together with inequality to NONE, because that pair of results is the reason the method exists.

@@ -4,7 +4,8 @@
  * come from the full constructor, the all-defaults constructor behind NONE, or a copy constructor
  * that reuses the other object's references. equals and hashCode both use the request inside
  * requestHolder rather than the holder itself, alongside the other eight fields, which keeps the
- * two consistent.
+ * two consistent. hasConstraints tells whether any run condition is set at all; the two delays do
+ * not count as one, because they only tune the handling of content URI triggers.
  */
 package app.preferences
 
@@ -31,6 +32,10 @@
     @JvmField
     val requiresStorageNotLow: Boolean
 
+    /**
+     * Like [contentTriggerMaxDelayMillis], this only matters together with [contentUriTriggers].
+     * A delay on its own is not a run condition, see [hasConstraints].
+     */
     @JvmField
     val contentTriggerUpdateDelayMillis: Long
 
@@ -109,6 +114,35 @@
         return if (Build.VERSION.SDK_INT >= 24) contentUriTriggers.isNotEmpty() else true
     }
 
+    /**
+     * @return `true` if a network condition is set, as a required type or as a network request
+     */
+    fun requiresNetwork(): Boolean {
+        return requiredNetworkType != NetworkType.NOT_REQUIRED || requestHolder.request != null
+    }
+
+    /**
+     * @return `true` if at least one of the four device-state flags is on
+     */
+    fun requiresDeviceState(): Boolean {
+        return requiresCharging ||
+                requiresDeviceIdle ||
+                requiresBatteryNotLow ||
+                requiresStorageNotLow
+    }
+
+    /**
+     * Tells whether this object sets any run condition. The content-trigger delays are ignored,
+     * so an object can differ from [NONE] and still have no constraints.
+     *
+     * @return `true` if a network condition, a device-state flag or a content URI trigger is set
+     */
+    fun hasConstraints(): Boolean {
+        // The set is read directly: hasContentUriTriggers() is true below API 24 even when the
+        // set is empty.
+        return requiresNetwork() || requiresDeviceState() || contentUriTriggers.isNotEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -170,6 +204,10 @@
     }
 
     companion object {
+        /**
+         * Sets no run condition. To find out whether another object sets one, call
+         * [hasConstraints] on it rather than comparing it with this instance.
+         */
         @JvmField
         val NONE = Constraints()
     }
